The list and grid cursor can only be placed on a given cell. Nothing moves it one step left, right, up or down, or a screenful at a time. Each screen has to work out neighbouring indices itself and call setPosition, and nothing stops that landing past the last cell. We want the cursor to handle directional and page movement itself, staying inside the cells that exist, including a part-filled last row of a grid. Lists that want it should be able to wrap round at the edges. Every list should start without wrap.

The cursor knows the grid shape: cellW and cellH, columns derived from contentW, the visible viewH and the cell count. moveTo(index) scrolls just enough to keep that cell in view and sets cursorY. setPosition does the same. hit maps a screen point back to a cell and rejects anything at or past count. So pointer input is bounded by count, but index-based movement is not. moveTo takes any index as given. With columns 4 and count 10, moveTo(12) stores index 12 and puts cursorY on a row that has no cells. The only clamping it does is on position, against 0 and limit.

That leaves every key handler doing the arithmetic itself. It has to add or subtract columns for up and down, and ±1 for left and right. It also has to know that the last row of a grid may be short. The cursor already holds columns and count privately, and it is one shared instance held by the game, so it is the natural place for this. A caller outside cannot even read columns.

I want a move(dx, dy) that steps the cursor by cells across and rows down. It should return whether the cursor actually moved, so a screen can skip a redraw or a sound when it hits an edge. I also want page(direction), which steps by as many whole rows as fit in viewH. Both finish by calling moveTo, so the scrolling rules stay in one place and position, scrollY and cursorY keep their current meaning for the code that reads them.

Wrapping is an option, not the rule, because a long vertical list that jumps from the bottom to the top on one key press surprises people, while a small icon grid usually wants it. A public boolean wrap fits the style of visible and active beside it. setup clears it to false, because the cursor is shared between screens and one screen's choice must not leak into the next. A screen that wants wrap sets it after setup. page never wraps, since jumping a screenful past the end and coming back at the top is never what the user wants.

The edges need care. For horizontal movement, the last column of the current row is columns - 1. On the final row it is (count - 1) % columns, so moving right in a short last row stops at, or wraps from, the last real cell. For vertical movement, rows is count rounded up to whole rows. Moving down into a short last row from a column it lacks lands on count - 1 instead of a missing cell. With count 0 both methods return false and leave everything alone. moveTo is still called with 0 by setup today, which is harmless. columns is never below 1, because setup only divides when contentW >= cellW > 0, so the division and modulo are safe. For page, viewH / cellH can be 0 when a cell is taller than the view, so the step is at least one row. When cellH is 0 it is also one row.

For a grid with columns 4 and count 10, the rows come out as 3, and the last row holds cells 8 and 9. From index 9, move(1, 0) computes last = 9 % 4 = 1, and column 1 + 1 = 2 is past it. Without wrap it clamps back to 1, the target equals the current index, and the call returns false. With wrap it goes to column 0, which is index 8. From index 7 (row 1, column 3), move(0, 1) reaches row 2 and index 11. That is past the count, so it lands on 9. Today a caller doing index + columns would get 11 and hand it straight to setPosition.

For page, take viewH 100 and cellH 30. That gives 3 visible rows. With 4 columns, page(1) from index 1 aims at 13 and is clamped to 9. page(-1) from 5 aims at -7 and goes to 5 % 4 = 1, the same column in the top row, rather than snapping to cell 0.

I also want a public rows() beside count(). move needs it, and a screen drawing a scroll hint or a grid can use it too. It is the part-filled row count, (count + columns - 1) / columns. The class comment should say the cursor can now be stepped, and that stepping stays inside the cells and can wrap.

Nothing existing changes. moveTo, setPosition, hit and count behave as before. The static position, scrollY and limit are still written only by setup, moveTo, cinitclone and the reset in Static, so the list, grid and indicator code reading them sees the same values.

A test should pin down the short last row in both directions, with and without wrap. It should check the false return at a clamped edge, the false return for count 0, and that setup clears wrap. It should also check that page from the first row upward stays in the same column, and that a single-column list wraps between the first and last entries when wrap is on.

@@ -3,6 +3,8 @@
 /**
  * The cursor of a list or grid: a window of viewW x viewH over cells laid out cellW x cellH in
  * rows contentW wide. position and scrollY are the same vertical offset; limit is its maximum.
+ * The cursor can be stepped by cells or by a screenful; stepping never leaves the cells that
+ * exist, and wraps round at the edges when wrap is set (setup clears it).
  */
 public final class Scroll {
    public static int position;
@@ -13,6 +15,7 @@
    public static int step;
    public boolean visible;
    public boolean active;
+   public boolean wrap;
    public int cursorY;
    public int index;
    private int x;
@@ -36,6 +39,7 @@
       limit = contentH - viewH > 0 ? contentH - viewH : 0;
       this.visible = true;
       this.active = true;
+      this.wrap = false;
       this.index = 0;
       position = scrollY = 0;
       this.moveTo(0);
@@ -64,6 +68,67 @@
       this.moveTo(index);
    }
 
+   // Moves the cursor dx cells across and dy rows down. At an edge the cursor stops, or, when
+   // wrap is set, comes round to the other end of the same row or column. A short last row is
+   // respected. Returns false if the cursor did not move.
+   public final boolean move(int dx, int dy) {
+      if(this.count <= 0) {
+         return false;
+      }
+      int rows = this.rows();
+      int row = this.index / this.columns;
+      int column = this.index % this.columns;
+      if(dx != 0) {
+         int last = row == rows - 1 ? (this.count - 1) % this.columns : this.columns - 1;
+         column += dx;
+         if(column < 0) {
+            column = this.wrap ? last : 0;
+         } else if(column > last) {
+            column = this.wrap ? 0 : last;
+         }
+      }
+      if(dy != 0) {
+         row += dy;
+         if(row < 0) {
+            row = this.wrap ? rows - 1 : 0;
+         } else if(row >= rows) {
+            row = this.wrap ? 0 : rows - 1;
+         }
+      }
+      int next = row * this.columns + column;
+      if(next >= this.count) {
+         next = this.count - 1;
+      }
+      if(next == this.index) {
+         return false;
+      }
+      this.moveTo(next);
+      return true;
+   }
+
+   // Moves the cursor a screenful of rows up (direction < 0) or down, never wrapping.
+   // Returns false if the cursor did not move.
+   public final boolean page(int direction) {
+      if(this.count <= 0 || direction == 0) {
+         return false;
+      }
+      int rows = this.cellH > 0 ? this.viewH / this.cellH : 1;
+      if(rows < 1) {
+         rows = 1;
+      }
+      int next = this.index + (direction < 0 ? -rows : rows) * this.columns;
+      if(next < 0) {
+         next = this.index % this.columns;
+      } else if(next >= this.count) {
+         next = this.count - 1;
+      }
+      if(next == this.index) {
+         return false;
+      }
+      this.moveTo(next);
+      return true;
+   }
+
    // The cell under a screen point, or -1.
    public final int hit(int px, int py) {
       if(!this.active || px < this.x || py < this.y || px >= this.x + this.viewW || py >= this.y + this.viewH || this.cellW <= 0 || this.cellH <= 0) {
@@ -81,6 +146,11 @@
       return this.count;
    }
 
+   // Rows the cells fill, counting a part-filled last row.
+   public final int rows() {
+      return (this.count + this.columns - 1) / this.columns;
+   }
+
    public static void cinitclone() {
       position = scrollY = limit = target = max = step = 0;
    }
